The top of processSocket spells out the big-endian byte-pair arithmetic by hand for every 16-bit field, and the phase-103 error branch computes the same bitmask three separate times. Decode each field once, through a single shared rule, so the error handling is easier to read and change safely. Behaviour must stay exactly the same.

At the start of processSocket, every 16-bit field of the telegram is written out inline as a high byte times 256 plus the following low byte. The phase-103 check does this for bytes 16-17, and the three header fields index, phase and mesindex do it for bytes 12-13, 16-17 and 26-27. Inside the error branch, bytes 18-19 are combined three times: once in the non-zero test, once for every bit in the ERROR loop, and once more for the fallback text in setErrorMsg. Each copy is a chance to pair the wrong indices, and the loop repeats the multiplication for no reason.

I want one small private static method that reads the word starting at a given position. In the error branch, I will also put the bitmask into a local once and use that local for the test, the loop and the fallback. A local alone would tidy up only the error branch, and the header fields would still carry their own copies of the arithmetic. A method alone would still leave the bitmask being decoded on every loop pass. Using both keeps the byte layout in one place and computes each value once. The method is static and takes the array and the start index, matching the javadoc's high*256+low rule, so it changes no state.

The result has to be identical. For bytes 18-19 of 0x00,0x09 the bitmask is 9, the loop matches bits 0 and 3, and the message is 货叉尖部传感器触发,急停按钮触发, as it is now. For 0x40,0x00 the bitmask is 16384, no bit below 14 matches, and String.valueOf of the local still stores "16384". For 0x00,0x00 the else branch still clears the message. A header with bytes 12-13 of 0x01,0x02 still gives index 258. The early return, the order of logwrite before decoding, and the values used for the acknowledgement are all unchanged.

A test should give processSocket a 28-int frame with phase 103 and check the error text for masks 0x0009, 0x4000 and 0, then give it a non-error frame and check that the acknowledged index equals high*256+low of bytes 12-13.

@@ -243,19 +243,20 @@
 		this.logwrite(data);
 		// Phase 103 is an error report: it updates only the error message and returns before the
 		// online flag, instruction or acknowledgement are touched.
-		if(  (data[16] * 256 + data[17]) == 103   ){
-			if( (data[18] * 256 + data[19]) != 0 ){
+		if(  readWord(data, 16) == 103   ){
+			int errbits = readWord(data, 18) ;
+			if( errbits != 0 ){
 				StringBuffer sb = new StringBuffer() ;
 				for(int i = 0 ; i < ERROR.length ; i++){
 					// Example: a value of 0x0009 sets bits 0 and 3, giving 货叉尖部传感器触发,急停按钮触发 once
 					// the leading comma is stripped.
-					if(((data[18] * 256 + data[19]) & (1 << i))>0){
+					if((errbits & (1 << i))>0){
 						sb.append("," + ERROR[i]) ;
 					}
 				}
 				// If no bit below 14 is set, for example 0x4000, the raw decimal value 16384 is
 				// stored instead of text.
-				this.device.setErrorMsg(sb.length() > 0 ? sb.substring(1) : String.valueOf(data[18] * 256 + data[19])); 
+				this.device.setErrorMsg(sb.length() > 0 ? sb.substring(1) : String.valueOf(errbits)); 
 				return ;
 			}else{
 				// A zero bitmask clears any earlier error message.
@@ -266,9 +267,9 @@
 		}
 		
 		// index is echoed back unchanged in the acknowledgement; mesindex selects the instruction.
-		int index = data[12] * 256 + data[13];
-		phase = data[16] * 256 + data[17] ;
-		int mesindex = data[26] * 256 + data[27] ;
+		int index = readWord(data, 12);
+		phase = readWord(data, 16) ;
+		int mesindex = readWord(data, 26) ;
 		
 		// last_phase takes the previous agv阶段 before it is overwritten, so phase 26 can tell
 		// whether the frame before it was 255.
@@ -650,6 +651,13 @@
 		return hex.toUpperCase();
 	}
 	
+	/**
+	 * Reads the big-endian 16-bit field whose high byte is at pos, as high*256+low.
+	 */
+	private static int readWord(int[] d, int pos){
+		return d[pos] * 256 + d[pos + 1];
+	}
+	
 	
 /**
  * Masks each byte with 0xFF so negative bytes print as two digits, e.g. {-1, 5} gives FF05.
